When no module can supply a TokenizationViewModelFactory, the IllegalStateException is hard to act on. It holds only bare messages, so an error without a message vanishes, the original stack trace is lost, and nothing says which module each message belongs to. An entry of the wrong kind is even reported as unregistered. The exception should name each module tried and what went wrong there, tell a missing entry from an unusable one, and carry the errors actually thrown with their stack traces. The exception type, the opening of its message and successful lookups should stay unchanged.

The lookup walks the modules and stops at the first usable entry. Whatever goes wrong on the way ends in one catch block, which does `cache.add(e.message)` and drops the exception itself. If no module delivers, `factory` stays null and the code throws an IllegalStateException whose text joins the non-null strings in `cache` with " -> ". That exception has no cause, so the joined text is the only evidence left.

This loses information in three ways. The stack trace of a factory that failed while being built is gone, and that trace is what leads to the fault. An exception whose message is null is removed by `filterNotNull()`, so that module leaves no mark at all. And the else branch throws "Unregistered type" for every value that is neither a function nor a Lazy, whether the map returned null or an object of some other kind. In the second case the text is simply wrong, because something is registered.

Attaching every caught exception to the final one would be the smallest step, but the else branch throws its own exception only to land in the catch a few lines below. A module without this entry is probably ordinary, since a container tends to spread its entries over several modules. Its artificial exception could then become the cause and hide the real one. So I let the else branch write its finding straight into `cache`, and leave the catch block to errors that were really thrown. Those go into a separate `failures` list as well as into the text.

Take two modules, where the first holds a Lazy that throws `IllegalArgumentException("no token")` and the second has no entry. Today they contribute "no token -> Unregistered type ..." and the exception has no cause. With the new lines the first part reads as the first module's class name, then ": java.lang.IllegalArgumentException: no token", and the second part is the second module's class name followed by ": Unregistered type ...". The IllegalArgumentException is the cause. If the Lazy throws an `IllegalStateException()` without a message, the present text skips that module entirely, whereas the new text shows "java.lang.IllegalStateException" after its name, because the exception is rendered through its own string form and not through `message`.

If a module holds a ready-made object where a function or Lazy is expected, the text now says "Unsupported entry of type" with the class of that object. I still do not accept such an object as a factory, because that would widen what the lookup resolves, and the need here is only to explain failures. A Lazy that yields a value of the wrong type keeps failing at the cast inside the try, so it counts as a thrown error and reaches `failures`.

Several modules can throw in one lookup, and an exception has room for only one cause. I use the first, because modules are tried in order and the earliest one would have won had it worked. The others are attached as suppressed exceptions, so their traces are printed too. If nothing was thrown, `firstOrNull()` gives null and the exception has no cause, as today. Building this takes a few statements, so it goes into a small private function and `invoke` keeps a single throw. Errors from earlier modules are still discarded when a later module succeeds, since no exception is raised then.

The opening "Unable to resolve type ... with dependency chain:" and the " -> " separator stay, but the parts between the separators change, so any code that compares the full text would have to be checked. Tests should pin down the cause and the suppressed exceptions with two throwing modules, the null cause when entries are merely missing, the visible trace of an exception without a message, the separate wording for an unsupported entry, and a later module still winning after an earlier one throws. The header comment also needs correcting, because an entry wins only if it actually yields a factory.

@@ -1,8 +1,9 @@
 /*
  * Creates the payment input view model. It resolves a TokenizationViewModelFactory from the SDK
  * container's modules and hands it to a ViewModelProvider scoped to the fragment's activity.
- * Modules are tried in order, and the first one with a function or Lazy entry wins. Errors from
- * the others are collected to explain a failed lookup.
+ * Modules are tried in order, and the first one whose function or Lazy entry yields a factory
+ * wins. If none does, the exception names each module tried with what went wrong there, and
+ * carries the errors thrown on the way as its cause and suppressed exceptions.
  */
 package io.primer.android.internal
 
@@ -25,6 +26,9 @@
         val name = TokenizationViewModelFactory::class.java.name
         val cache = CollectionFactory.newDependencyChain(name, "T::class.java.name")
         val iterator = ContainerEntries.moduleIterator(sdkContainer)
+        // Only errors that were really thrown go here. Missing or unsupported entries are
+        // described in cache alone.
+        val failures = mutableListOf<Exception>()
         var factory: TokenizationViewModelFactory? = null
         while (true) {
             if (!iterator.hasNext()) {
@@ -41,23 +45,43 @@
                     factory = registered.value as TokenizationViewModelFactory
                     break
                 } else {
-                    throw IllegalStateException("Unregistered type ${TokenizationViewModelFactory::class}")
+                    val reason = if (registered == null) {
+                        "Unregistered type ${TokenizationViewModelFactory::class}"
+                    } else {
+                        "Unsupported entry of type ${registered::class.java.name}"
+                    }
+                    cache.add("${next::class.java.name}: $reason")
                 }
             } catch (e: Exception) {
-                cache.add(e.message)
+                // The exception's string form names its class even when it has no message.
+                cache.add("${next::class.java.name}: $e")
+                failures.add(e)
             }
         }
-        // factory is null only when every module failed. The message joins the non-null collected
-        // messages with " -> ".
-        if (factory == null) throw IllegalStateException(
-            "Unable to resolve type ${name} with dependency chain: ${
-                cache.filterNotNull().joinToString(" -> ")
-            }"
-        )
+        // factory is null only when no module yielded one. The message joins the non-null
+        // collected descriptions with " -> ".
+        if (factory == null) {
+            throw lookupFailure(name, cache.filterNotNull().joinToString(" -> "), failures)
+        }
         // Because the provider is scoped to the activity, all fragments of that activity get the
         // same PaymentInputViewModel instance. The factory is used only when no instance exists
         // yet.
         val provider = ViewModelProvider(activity, factory)
         return provider.get(PaymentInputViewModel::class.java)
     }
+
+    // The first failure becomes the cause, because its module would have won had it worked. The
+    // remaining ones are attached as suppressed exceptions.
+    private fun lookupFailure(
+        name: String,
+        chain: String,
+        failures: List<Exception>
+    ): IllegalStateException {
+        val exception = IllegalStateException(
+            "Unable to resolve type ${name} with dependency chain: ${chain}",
+            failures.firstOrNull()
+        )
+        failures.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
+    }
 }
